The test network graph always wires both HTTP clients exactly as the app does, so a test has no way to stand between the clients and the server. It cannot see the final request, with its rewritten URL and auth header, and it cannot fake a dropped connection or a slow response, whether on ordinary API calls or on token renewal. Tests should be able to hand the graph their own interceptors when they build it, and have both clients run them. Building a graph from just a context must keep working exactly as it does today.

Right now the graph has one constructor, taking only a `Context`. It builds two clients from fixed builder chains. The refresh client gets the cookie jar, the shared `HttpLoggingInterceptor` and a 30-second read timeout. The main client gets the cookie jar, then `BaseUrlInterceptor`, `AuthorizationInterceptor` and logging in that order, the `TokenAuthenticator`, and a 60-second read timeout. Both chains end in `build()` inside the constructor, and only the main client is exposed as a field. So nothing a test does after construction can change what either client runs.

Callers build the graph in three places, always as `new NetworkGraph(context)`. One of them, the offline graph, wraps it and logs in through `authRepository`. Whatever I add has to leave that one-argument form compiling and behaving exactly as it does now. So the new option goes in a second constructor, and the old one delegates to it with an empty list.

I take the extras as a `List<Interceptor>` rather than varargs. An empty `List.of()` makes the delegation plain. I copy the list with `List.copyOf` as the first statement, before `AndroidKeyStore.install()` runs. A null list or a null element then fails with a `NullPointerException` before anything is installed or stored. The copy also means a test that changes its own list afterwards cannot affect a graph that is already built. `@SuppressWarnings("unchecked")` moves to the new constructor, because the raw `Function1` cast and the `DoubleCheck` cast now live there. The one-argument constructor only calls `this(...)`.

Where the extras go in the chain matters. In the main client I put them after `AuthorizationInterceptor` and before logging. There they see the request as it will really leave: the URL already rewritten for the session's server and the auth header already set. Logging still comes last, so it records what the extras pass on. If an extra answers by itself without calling `proceed`, that is the fault-injection case, and logging never sees that call. That is acceptable, because the test that installed it knows. The existing comment on interceptor order says "logging comes last so it records the final request". It stays true, but I extend it to name the extras' slot.

I also considered `addNetworkInterceptor`. A network interceptor would see each retry, including the one OkHttp makes after the authenticator renews the token. But it cannot short-circuit a call the way a test wanting a fake failure would like. It would also sit in a different layer from the three interceptors already here. I keep the extras as application interceptors, next to the others. One consequence follows from how OkHttp works. Application interceptors run once per call, and the authenticator's retry is handled further in. So an extra sees the first attempt, not the retried request with the renewed token. In the same way, a synthesized 401 returned by an extra goes straight back to the caller instead of reaching the authenticator. I mention this in the constructor's doc so nobody writes a test expecting otherwise.

The refresh client gets the same extras, again just before logging. Token renewal goes through `TokenRefresher` on that client, not through the main one. Without the extras there, a test could fake trouble on library calls but never on renewal, and renewal is exactly the path with interesting failures. The comment above that client lists what it carries ("cookies and logging only"). That would become false, so it has to name the extras too. Its real point, that there is no auth interceptor and no authenticator, stays. The same instances are shared between the two clients. That is fine for OkHttp, and a test that wants to tell the clients apart can check the request URL.

Because the builders are now chained around a loop, each client's construction is split. I create a builder with the cookie jar, add each extra in list order, then add logging, the timeout and, for the main client, the authenticator, and build. The ordinal comments stay on the lines that create the objects. No field changes and nothing is removed, so `graph.httpClient`, `graph.api` and the rest keep their types and meaning.

Some examples. With `new NetworkGraph(context)`, the main client today runs `BaseUrlInterceptor`, `AuthorizationInterceptor`, logging, and the refresh client runs logging alone. After the change it is exactly the same, since the list is empty. With `new NetworkGraph(context, List.of(x))`, the main client runs `BaseUrlInterceptor`, `AuthorizationInterceptor`, `x`, logging, and the refresh client runs `x`, logging. With `List.of(a, b)`, `a` runs before `b` in both clients.

A test should pin several things down. A recording interceptor passed in should see the rewritten host and the bearer header on a `getLibraries` call. The same interceptor should see the refresh request, and that request should carry no stale header. An interceptor that throws an `IOException` on the refresh path should make renewal fail without touching the stored token. Passing a list containing null should fail at construction. The file's header comment also gets a sentence, so the next reader of the graph knows the hook exists.

@@ -4,7 +4,8 @@
  * secure storage feeds both the session and the cookie jar, so tokens, settings and cookies share
  * one store. The main client reads the session through its interceptors and renews tokens through
  * a separate, simpler client. The tests build a second graph over the same context to model a
- * restart.
+ * restart. Tests may also hand the graph their own interceptors, which both clients run just before
+ * logging, to watch or fake the traffic to the server.
  */
 package app.auth;
 
@@ -19,10 +20,12 @@
 import app.reader2.AuthRepository;
 import app.reader2.OidcAuthFlow;
 import dagger.internal.DoubleCheck;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,8 +47,21 @@
     public final AuthRepository authRepository;
     public final OidcAuthFlow oidc;
 
+    /** A graph with no extra interceptors, wired as the app wires it. */
+    public NetworkGraph(Context context) throws Exception {
+        this(context, List.of());
+    }
+
+    /**
+     * A graph whose two clients also run {@code extraInterceptors}, in list order, just before the
+     * logging interceptor. They are application interceptors, so each sees a call once: a retry
+     * after the authenticator renews the token does not pass them again, and a 401 one of them
+     * returns goes back to the caller without reaching the authenticator.
+     */
     @SuppressWarnings("unchecked")
-    public NetworkGraph(Context context) throws Exception {
+    public NetworkGraph(Context context, List<Interceptor> extraInterceptors) throws Exception {
+        // Copied first, so a null list or element fails before anything is installed or stored.
+        List<Interceptor> extra = List.copyOf(extraInterceptors);
         // Called before SecureStorage is created, so the key store that storage may use is already
         // in place.
         AndroidKeyStore.install();
@@ -54,10 +70,14 @@
         session = new AuthManager(store, json);                                               // 2
         cookieJar = new PersistentCookieJar(store, json);                                     // 8
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();                        // 14
-        // A separate client for the token refresher: cookies and logging only, with no auth
-        // interceptor and no authenticator, so a refresh request neither carries the expired token
-        // nor starts another refresh when it fails.
-        OkHttpClient loggingClient = new OkHttpClient.Builder().cookieJar(cookieJar)          // 13
+        // A separate client for the token refresher: cookies, any extra interceptors and logging
+        // only, with no auth interceptor and no authenticator, so a refresh request neither carries
+        // the expired token nor starts another refresh when it fails.
+        OkHttpClient.Builder refreshBuilder = new OkHttpClient.Builder().cookieJar(cookieJar);
+        for (Interceptor interceptor : extra) {
+            refreshBuilder.addInterceptor(interceptor);
+        }
+        OkHttpClient loggingClient = refreshBuilder                                           // 13
                 .addInterceptor(logging).readTimeout(30, TimeUnit.SECONDS).build();
         // DoubleCheck.lazy builds its value on the first get and returns that same instance
         // afterwards; here the provider just hands back the client already built.
@@ -66,11 +86,15 @@
         TokenAuthenticator authenticator = new TokenAuthenticator(refresher);                 // 11
         AuthorizationInterceptor authInterceptor = new AuthorizationInterceptor(session);     // 10
         // Interceptors run in the order added: the URL is rewritten before the auth header is set,
-        // and logging comes last so it records the final request. OkHttp calls the authenticator
-        // when a response is 401.
-        httpClient = new OkHttpClient.Builder().cookieJar(cookieJar)                          // 7
+        // any extra interceptors then see the request as it will leave, and logging comes last so
+        // it records the final request. OkHttp calls the authenticator when a response is 401.
+        OkHttpClient.Builder mainBuilder = new OkHttpClient.Builder().cookieJar(cookieJar)    // 7
                 .addInterceptor(new BaseUrlInterceptor(session))                              // 9
-                .addInterceptor(authInterceptor).addInterceptor(logging)
+                .addInterceptor(authInterceptor);
+        for (Interceptor interceptor : extra) {
+            mainBuilder.addInterceptor(interceptor);
+        }
+        httpClient = mainBuilder.addInterceptor(logging)
                 .authenticator(authenticator).readTimeout(60, TimeUnit.SECONDS).build();
         // Retrofit needs a base URL to build, but requests reach the server set on the session,
         // which BaseUrlInterceptor is given.
